Google native ad items take their ids straight from the clock. Two items built in the same millisecond end up with the same ids, and the outer item and its inner post can carry different numbers because the time is read twice. Every Google item should get ids no other Google item in the running app has, with the same number on both levels and the current prefixes kept. The number may run slightly ahead of the clock. The Facebook and Google paths also each spell out the same two-level structure, so they can drift apart; describe it once. Facebook items must come out unchanged.

Both creation methods produce the same shape: an outer item of type native-ad whose refersTo is an inner post, with the share, like and reply flags off, the caret hidden, an image attached and the Ad set on both levels. Today each method writes all of that out by hand. The only real differences are the id prefixes, the source of the id suffix, which SDK field holds the ad object, and the fact that the Facebook path fills in its text and image while the Google path sets no text and attaches an empty image.

The concrete fault is in the Google ids. The inner post gets "synthetic-google-ad-post-" plus System.currentTimeMillis(), and the outer item gets "ad-google-" plus a second call to the same clock. The comment there already admits that two items built in the same millisecond share an id. An id that repeats is a poor id: anything that looks up or compares feed items by it would probably take two different ads for one. The Facebook path doesn't have this weakness in the same form, since its suffix is nativeAd.id.

Take two Google items built while the clock reads 1700000000000. Under the present lines both inner posts are "synthetic-google-ad-post-1700000000000" and both outer items are "ad-google-1700000000000". With the new numbering the first item keeps those ids, and the second gets "synthetic-google-ad-post-1700000000001" and "ad-google-1700000000001", because the number is the larger of the clock and the last number plus one.

The double clock read gives a second, subtler case. If the millisecond turns over between the two calls, one item has an inner suffix of 1700000000000 and an outer suffix of 1700000000001. A second item built straight afterwards, still in that later millisecond, then shares its outer id with the first although their inner ids differ. Drawing one number per item and using it for both levels closes this, and it also makes it easy to match a post to its wrapper by eye.

I considered appending a separate counter after the timestamp, or using a random UUID. Either would be unique, but both change the look of the id from prefix plus digits to something else. I prefer to keep the existing form, in case something elsewhere relies on it, although that is only a precaution. Following the clock also has an advantage over a bare counter starting at zero: numbers from a later run of the app normally don't repeat those from an earlier one, which matters if ids ever outlive the process.

The number comes from a small synchronized static method that updates a private static field. The Google listeners for app install ads and content ads both call createGoogleAdItem, and I would expect their callbacks to arrive on the main thread, but that still has to be checked. The lock costs next to nothing at this rate and means uniqueness doesn't depend on the answer. If the device clock is set back while the app runs, the number simply goes on counting up from the last value until the clock catches up. If it is set back between two runs, a repeat is still possible in principle; ruling that out would need stored state, which is out of proportion here.

For the structure I want two private helpers, one for the inner post and one for the native-ad wrapper. A single helper taking both ids, the image and the Ad would also work, but the Facebook path needs hold of the post while it copies content into it, so splitting along the two levels fits better. The SDK object stays with the callers, because facebookNativeAd and googleNativeAd are separate fields of unrelated types, and passing both with one always null would be clumsier than a single assignment in each method.

On the Facebook side the flags, the image and the Ad are now set on the post before its content is read instead of after. That makes no difference to the result: these are plain field assignments, and the post holds a reference to the same Image that is filled in later, so mediumURL and the dimensions show up on it as before. The prefixes stay exactly as they are, including "synthetic-facebook-ad-post", which has no dash before the id. For a native ad with id "42" the two ids are "synthetic-facebook-ad-post42" and "ad-42" both before and after.

The Ad argument can be null: the section fragment builds a Facebook item with null for it. The helpers only assign the value to flintAd and never dereference it, so that call still yields an item whose flintAd is null on both levels. The signatures and visibility of the two creation methods don't change, so the listeners carry on filling in the Google item they receive as they do now.

A test should build many Google items in a tight loop and check that all inner ids differ, that all outer ids differ, and that within each item the digits after the two prefixes match. A second test should pin the common shape for both kinds: types post and native-ad, the four can flags false, hideCaretIcon true, a non-null image, and the same Ad on both levels. For Facebook it should also fix the exact id strings, since those must not move.

@@ -3,7 +3,8 @@
  * SDK ad object and the Ad. It refersTo an inner post that carries the text, the image and the
  * disabled share, like and reply actions. Facebook items copy their content from the loaded ad,
  * while Google items are left for the listeners to fill in. The class also holds the time of the
- * last Facebook request, which AdLoader reads and writes to throttle requests.
+ * last Facebook request, which AdLoader reads and writes to throttle requests, and the last number
+ * used in the ids of a Google item.
  */
 package flipboard.util;
 
@@ -22,13 +23,16 @@
     static long lastFacebookRequestTime;
 
     /**
+     * Holds the number used in the ids of the last Google item; see nextGoogleItemNumber.
+     */
+    private static long lastGoogleItemNumber;
+
+    /**
      * Both ids derive from nativeAd.id, so two items made from the same native ad share ids.
      */
     public static FeedItem createFacebookAdItem(com.facebook.ads.NativeAd nativeAd, Ad ad) {
-        FeedItem adItem = new FeedItem();
-        adItem.id = "synthetic-facebook-ad-post" + nativeAd.id;
-        adItem.type = "post";
         Image image = new Image();
+        FeedItem adItem = createPost("synthetic-facebook-ad-post" + nativeAd.id, image, ad);
         // Each content field is read only when isAdLoaded() is true and is null otherwise, so a
         // null cover image selects the placeholder branch.
         com.facebook.ads.NativeAd.Image coverImage = nativeAd.isAdLoaded() ? nativeAd.content.coverImage : null;
@@ -52,6 +56,27 @@
             image.original_width = coverImage.width;
             image.original_height = coverImage.height;
         }
+        FeedItem item = createNativeAdItem("ad-" + nativeAd.id, adItem, ad);
+        item.facebookNativeAd = nativeAd;
+        return item;
+    }
+
+    static FeedItem createGoogleAdItem(com.google.android.gms.ads.formats.NativeAd nativeAd, Ad ad) {
+        // Both ids carry the same number, which no other Google item of this process gets.
+        long number = nextGoogleItemNumber();
+        FeedItem adItem = createPost("synthetic-google-ad-post-" + number, new Image(), ad);
+        FeedItem item = createNativeAdItem("ad-google-" + number, adItem, ad);
+        item.googleNativeAd = nativeAd;
+        return item;
+    }
+
+    /**
+     * Creates the inner post, with share, like and reply disabled. The caller fills in the content.
+     */
+    private static FeedItem createPost(String id, Image image, Ad ad) {
+        FeedItem adItem = new FeedItem();
+        adItem.id = id;
+        adItem.type = "post";
         adItem.canShareLink = false;
         adItem.canShare = false;
         adItem.canLike = false;
@@ -59,37 +84,27 @@
         adItem.hideCaretIcon = true;
         adItem.image = image;
         adItem.flintAd = ad;
+        return adItem;
+    }
 
+    /**
+     * Creates the outer item around the post. The caller sets the SDK ad object.
+     */
+    private static FeedItem createNativeAdItem(String id, FeedItem adItem, Ad ad) {
         FeedItem item = new FeedItem();
         item.type = "native-ad";
         item.refersTo = adItem;
-        item.id = "ad-" + nativeAd.id;
-        item.facebookNativeAd = nativeAd;
+        item.id = id;
         item.flintAd = ad;
         return item;
     }
 
-    static FeedItem createGoogleAdItem(com.google.android.gms.ads.formats.NativeAd nativeAd, Ad ad) {
-        FeedItem adItem = new FeedItem();
-        // Ids come from the current time in milliseconds, so two items built in the same
-        // millisecond get the same id.
-        adItem.id = "synthetic-google-ad-post-" + System.currentTimeMillis();
-        adItem.type = "post";
-        Image image = new Image();
-        adItem.canShareLink = false;
-        adItem.canShare = false;
-        adItem.canLike = false;
-        adItem.canReply = false;
-        adItem.hideCaretIcon = true;
-        adItem.image = image;
-        adItem.flintAd = ad;
-
-        FeedItem item = new FeedItem();
-        item.type = "native-ad";
-        item.refersTo = adItem;
-        item.id = "ad-google-" + System.currentTimeMillis();
-        item.flintAd = ad;
-        item.googleNativeAd = nativeAd;
-        return item;
+    /**
+     * Returns the current time in milliseconds, or the last number plus one if the clock has not
+     * moved past it, so numbers always increase.
+     */
+    private static synchronized long nextGoogleItemNumber() {
+        lastGoogleItemNumber = Math.max(System.currentTimeMillis(), lastGoogleItemNumber + 1);
+        return lastGoogleItemNumber;
     }
 }
